In the dice puzzle, plus, minus and submit stay live while the right or wrong mark is up. After a wrong answer the player can change the count and submit again before the reset arrives, so resets pile up or hit a puzzle that has just been solved. After a correct answer they can still submit a wrong one. Each verdict should stand alone: taps on the three controls during the wrong mark should do nothing, without click feedback, and a solved puzzle should stay solved. Taps at all other times must behave as today.

The puzzle has two delayed outcomes, each 600 ms long. A count of 3 leads to the success screen after that delay, and anything else leads to a reset of the question after it. What happens to input in between is left open. minusClick looks only at whether ans is 0, plusClick only at whether it is below 99, and submitClick looks at nothing before it compares ans with 3. So all three controls stay live under a verdict that has already been given.

Take a player who submits 5. failure() disables the clue, shows the wrong mark and posts a reset. Within the delay they tap minus twice and submit 3. success() runs, disables the clue, plays the sound and goes on towards the success screen. Then the reset from the first answer fires: it calls resetClicked on the question and sets the clue live data back to true, although the puzzle has just been solved. With the lock in place, both minus taps and the second submit are ignored, the count stays at 5 until the reset, and the player then starts again from a settled state.

The opposite order goes wrong too. After submitting 3, a tap on plus makes the count 4 and another submit reaches failure(), because isSuccessCall guards only the sound, the mark and the redirect inside success(). The wrong mark then appears on a solved puzzle and the clue comes back. Under the new lines the plus tap leaves ans at 3 and the submit returns at once.

There is a third case with no success in it at all. Two wrong submits 500 ms apart post two resets, the second landing 500 ms after the first. Anything the player does between them happens on a question that is about to be reset again. One wrong answer should produce exactly one reset, so the second submit has to be refused and not merely drawn differently.

The cause in the first and third cases is that nothing records that a wrong verdict is pending. For the right answer there is already a record: isSuccessCall turns true on the first success and nothing in these lines sets it back. So I add a single private flag, isWrongShown, and let isInputLocked() combine the two. I considered an enum with one state per phase, but isSuccessCall is a public var that other code may read or set, and a second record of the solved state could drift away from it. Reading the existing flag avoids that.

Disabling the three views is the other obvious route. I prefer to keep the rule in the view model, because taps are not the only way in: the guided tour calls plusClick() directly, and a disabled view does not stop a direct call. I also do not know whether clickEffect touches the enabled state of the view it is given, so depending on that state here would need checking first.

The tour also decides one detail in plusClick. plusClicked is set before the bounds check today, even at 99, and the tour probably depends on it. I leave that assignment first and put the lock only into the condition that guards the count. A plus tap during a verdict therefore behaves exactly like one at 99: it sets plusClicked and nothing else. While no verdict is pending and the puzzle is unsolved, the lock is false and the old conditions decide alone.

For a refused tap I follow what minusClick already does at 0, which is nothing, not even the click effect. Playing the effect while ignoring the tap would suggest that it counted. In submitClick the check therefore has to come before the clickEffect call, otherwise the button would still react.

success() and failure() are public, so I do not want the rule to hold only when they are reached through submitClick. failure() gets the same check at its top, which means a direct call cannot post a second reset or fail a solved puzzle. success() should always win, so it is not refused while a wrong mark is up. Instead it first drops the wrong verdict: it removes the pending reset from the handler, clears the flag and hides the wrong mark so that the two marks do not overlap. For that the delayed step needs an identity, and this is why it becomes a Runnable held in a property, where today it is a lambda created on the spot. Its steps keep their order, with the flag cleared ahead of them. I use INVISIBLE for the mark so the layout cannot shift; whatever hideImage does to the same view later should be harmless, though that is an inference.

Releasing the lock needs some care, since a flag that sticks would freeze the puzzle. isWrongShown becomes true only in failure(), which goes on to post the reset, and the reset clears it as its very first action. The only path that removes the reset is the one in success(), which clears the flag itself. After a success the lock stays, which is intended: if the player comes back to the same instance, the count remains at 3 and the puzzle remains solved. The delays themselves stay at 600 ms.

Two comments stop being accurate and have to follow. The one in success() speaks of repeated submits of 3, which no longer get that far, so it should speak of repeated calls and mention that the flag also holds the lock. The header should say when the controls are ignored, since that is now part of how the puzzle works.

A test should use a handler whose time it controls. Submit 5, tap minus twice and submit again: ans is still 5, and after the delay resetClicked has run once and the clue is enabled. A plus tap then gives 6 if the reset leaves ans alone, which has to be checked. Submit 3, tap plus and submit: ans is still 3, the wrong mark never shows and the clue stays disabled. Finally, call failure() and then success() directly, and check that no reset arrives afterwards. It is also worth pinning that plusClicked turns true on a plus tap made while the lock is on.

@@ -2,8 +2,10 @@
  * Runs a counter puzzle in which plus and minus step a count shown in tvNoOfStar between 0 and 99,
  * and submit checks that count against 3. A match shows the right mark and plays the
  * correct-answer sound once, then opens the success screen after 600 ms. Any other count shows the
- * wrong mark and resets the question after 600 ms. binding must be set before any click handler
- * runs, because each one dereferences it with !!.
+ * wrong mark and resets the question after 600 ms. Plus, minus and submit are ignored while the
+ * wrong mark waits for that reset, and for good once the puzzle is solved, so one verdict never
+ * runs into another. binding must be set before any click handler runs, because each one
+ * dereferences it with !!.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -36,13 +38,47 @@
     var plusClicked = false
     var isSuccess = false
 
+    // True from the moment a wrong answer is judged until the question is reset.
+    private var isWrongShown = false
+
+    // Ends a wrong verdict: input is taken again, the question is reset and the clue is enabled,
+    // and the footer is handed this view model once more. It is held in a property so that
+    // success() can take it off the handler.
+    private val endWrongVerdict = Runnable {
+        isWrongShown = false
+        resetClicked(questions)
+        getClueEnableLiveData().value = true
+        binding!!.footerView.setViewModel(this)
+    }
+
+    /**
+     * True while a wrong verdict is pending and from the first success on. Plus, minus and submit
+     * must then leave the count and the verdict alone.
+     */
+    private fun isInputLocked(): Boolean {
+        return isWrongShown || isSuccessCall
+    }
+
+    /**
+     * Takes back a pending wrong verdict together with its mark, so that its reset cannot reach a
+     * puzzle that has been solved in the meantime.
+     */
+    private fun dropWrongVerdict() {
+        if (isWrongShown) {
+            handler.removeCallbacks(endWrongVerdict)
+            isWrongShown = false
+            binding!!.imgWrong.clearAnimation()
+            binding!!.imgWrong.visibility = View.INVISIBLE
+        }
+    }
 
     fun success(){
+        dropWrongVerdict()
         isSuccess = true
         getClueEnableLiveData().value = false
         binding!!.footerView.setViewModel(this)
-        // isSuccessCall lets repeated submits of 3 play the sound and post the redirect only once,
-        // while the clue is still disabled on every call.
+        // isSuccessCall lets repeated calls play the sound and post the redirect only once, while
+        // the clue is still disabled on every call. It also keeps the input locked from here on.
         if (!isSuccessCall) {
             (getActivity() as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
@@ -63,6 +99,11 @@
     }
 
     fun failure(){
+        // One wrong answer gives one reset, and a solved puzzle can no longer fail.
+        if (isInputLocked()) {
+            return
+        }
+        isWrongShown = true
         getClueEnableLiveData().value = false
         binding!!.footerView.setViewModel(this)
         (getActivity() as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
@@ -71,20 +112,15 @@
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
 
-        // After 600 ms, resetClicked is called on the question and the clue is enabled again, and
-        // the footer is handed this view model once more.
-        handler.postDelayed({
-            resetClicked(questions)
-            getClueEnableLiveData().value = true
-            binding!!.footerView.setViewModel(this)
-        }, 600L)
+        // The wrong mark stands for 600 ms, and input stays locked for as long.
+        handler.postDelayed(endWrongVerdict, 600L)
     }
 
 
     fun minusClick(){
-        // At 0 the click does nothing, not even the click effect, so the count never goes
-        // negative.
-        if(ans != 0) {
+        // At 0 or while input is locked the click does nothing, not even the click effect, so the
+        // count never goes negative and never moves under a verdict.
+        if(ans != 0 && !isInputLocked()) {
             ans --
             binding!!.tvNoOfStar.text = ans.toString()
             (getActivity() as MainActivity).clickEffect(binding!!.ivMinus, true, SoundType.NONE)
@@ -93,8 +129,9 @@
 
     fun plusClick() {
         plusClicked = true
-        // For example, 98 becomes 99, and any further click only sets plusClicked.
-        if(ans < 99) {
+        // For example, 98 becomes 99, and any further click only sets plusClicked. A click while
+        // input is locked does the same.
+        if(ans < 99 && !isInputLocked()) {
             ans ++
             binding!!.tvNoOfStar.text = ans.toString()
             (getActivity() as MainActivity).clickEffect(binding!!.ivPlus, true, SoundType.NONE)
@@ -102,6 +139,10 @@
     }
 
     fun submitClick() {
+        // Checked before the click effect, so that an ignored submit does not look accepted.
+        if (isInputLocked()) {
+            return
+        }
         (getActivity() as MainActivity).clickEffect(binding!!.txtSubmit, true, SoundType.NONE)
         // Only exactly 3 succeeds; a submitted 0 or 4 goes to failure.
         if(ans == 3) {
